In edit mode the album grid can only remove albums one at a time through each delete button, and tapping an album does nothing. Clearing out many albums is tedious. Let a screen opt in to selecting several albums in edit mode by tapping them, with selected ones visibly marked. While anything is selected, the single-album delete buttons, name underlines and name hint step aside, and name taps select too. The screen needs to hear every selection change, read the selection in grid order, select or clear everything, and start clean after each mode change. Screens that don't opt in must behave as today.

Edit mode today offers exactly two things per album: a delete button and a tappable, underlined name. The cell itself is dead. In dispatchItemClick the album branch requires both a non-null album and editMode being false, so a tap on an album in edit mode falls through and nobody hears about it. That unused gesture is the natural place for a selection, and using it takes nothing away from the user.

The need comes from the shape of the callbacks. onDeleteClick carries one Album, so a screen that wants to remove ten albums has to go through ten separate delete taps. Nothing in the adapter remembers a group of albums, and a screen can't build one itself, because the taps it would need never leave the adapter.

I want this to be opt-in. AlbumActivity implements both AlbumActionListener and AlbumEditModeListener, so a new abstract method on either interface would break it. Reporting selection through onAlbumClick would compile, but that callback means something else outside edit mode, and the activity would suddenly receive it where it now gets silence. A third listener, held in its own public field next to editModeListener, avoids both problems: while it is null, every new path is closed and the taps stay ignored.

For storage I choose a set of Album objects compared by identity rather than a set of positions. Positions shift when an album is inserted or removed, and a shifted position would silently mark the wrong album for a bulk delete. Identity also means I don't depend on how Album defines equality, and two albums with the same name and photo are still marked separately.

Identity has a cost: if the screen reloads its data with fresh Album instances, the old entries no longer match anything in the grid. So the reported selection is always derived by walking the current positions from 1 upward and keeping the albums that are in the set. An album that has left the grid can therefore never be handed to a bulk delete, and the result comes out in grid order instead of tap order. The stale references themselves go away on the next clear or mode change.

Take a grid with three albums, so positions 1 to 3 are albums, with edit mode on. A tap on position 2 today reaches dispatchItemClick, finds a non-null album, sees editMode true and does nothing. With a selection listener set, the same tap adds that album, the grid goes from having no selection to having one, all three album cells are rebound, and the listener receives a list of one. A following tap on position 3 rebinds only cell 3, and the listener receives two albums in grid order. Without the listener, both taps still do nothing.

Once a selection is running, the per-album actions get in the way. A delete button next to several marked albums is ambiguous about what it deletes, so it hides. The underline promises that a name tap renames, so it goes as well. This is why the first selected and last deselected album rebind every album cell, while the taps in between touch just one; rebinding everything each time would reload images for no reason.

The name view needs separate handling. It is a registered child in edit mode, so its taps arrive in onChildClick and go to onNameClick. If I left that alone, a user tapping quickly across cells would hit a name and land in renaming. Dropping the name from the collected child ids during a selection is tempting, but whether a recycled cell loses its earlier click handler depends on the base adapter, and I would have to check that. Routing the tap inside onChildClick works either way: during a selection it toggles, otherwise it renames as now.

The one-time hint about editing names sits in the same bind block, and it records flag 1024 once it is attached. Showing it while name taps select would teach the wrong thing and use up its only appearance. It therefore follows the same condition as the underline and the delete button, and it can still appear on a later bind of position 1 when nothing is selected.

For the mark I set the selected state on the cell, which accessibility services and state drawables can pick up, and dim the icon to half alpha so it is visible without new resources. I avoid changing the alpha of the whole cell, because RecyclerView's default change animation drives that same property and would fight with it. Both values are written on every bind of an album cell, selected or not, since recycled cells keep whatever they had. For unselected cells this writes full alpha, which is probably what the layout has already; that is worth a glance at the album layout.

setEditMode drops the selection on any real change of mode, before the cells are rebound, so no cell is drawn with a leftover mark. The edit mode listener still hears the new mode straight after the rebind, as it does now, and the selection listener is told about the emptied selection after that, only if there was something to drop. Equal values still return without work.

A screen also needs to drive this from its own buttons, so selecting everything, clearing and setting a single album are public, beside reading the current selection. Selecting has no effect outside edit mode or without a listener, and asking for a state an album already has does nothing, so there are no spurious callbacks. An album that isn't in the grid is ignored too. Clearing rebinds all album cells whenever the set holds anything, even entries that have gone stale, which gives a screen a dependable way to bring the delete buttons back after a bulk removal.

There is one limit I accept. The adapter doesn't announce a selection change when the data itself changes, because that goes through the base class. A screen that removes the selected albums should clear the selection or leave edit mode afterwards, which it would do anyway at the end of a bulk delete.

Tests should pin the opt-out case first: with no selection listener, an edit mode tap on an album produces no callback, and a name tap still reaches onNameClick. With the listener, I would check that tapping positions 3 and then 1 reports the albums in grid order, that a second tap deselects, that name taps toggle only while something is selected, and that leaving edit mode reports an empty list exactly once. A case that swaps in data without a selected album should show it missing from the reported selection.

@@ -1,7 +1,9 @@
 /*
  * Album grid whose position 0 is a fixed add cell and whose other positions show albums shifted by
  * one, so data index = position - 1. Edit mode shows delete buttons, underlines names and adds the
- * name view to the collected child ids, while plain album taps are ignored. setEditMode rebinds
+ * name view to the collected child ids. Plain album taps are then ignored, or toggle the selection
+ * when a selection listener is set. While albums are selected, delete buttons and underlines are
+ * hidden and name taps toggle the selection too. setEditMode drops the selection, rebinds
  * every cell and informs the edit mode listener. Taps reach the AlbumActionListener as add, album,
  * delete or name callbacks.
  */
@@ -23,15 +25,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumGridAdapter extends BaseAdapter2<Album, AlbumGridAdapter.AlbumActionListener> {
     /**
      * Read at bind and click time; change it through setEditMode so that visible cells are
-     * rebound.
+     * rebound and the selection is dropped.
      */
     public boolean editMode;
     public AlbumEditModeListener editModeListener;
+    /**
+     * Setting this before entering edit mode turns on multi-selection there; while it is null,
+     * album taps in edit mode are ignored.
+     */
+    public AlbumSelectionListener selectionListener;
+    // Compared by identity, so albums with equal contents are still marked separately.
+    private final Set<Album> selectedAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     public static interface AlbumActionListener extends BaseAdapter2.ItemHolder<Album> {
         void onAddClick(int i);
@@ -41,6 +54,11 @@
         void onDeleteClick(Album album);
 
         void onNameClick(Album album);
+    }
+
+    public static interface AlbumSelectionListener {
+        /** Receives the selected albums in grid order; the list is empty once nothing is selected. */
+        void onAlbumSelectionChanged(List<Album> albums);
     }
 
     public static interface AlbumEditModeListener {
@@ -75,6 +93,16 @@
             return null;
         }
         return (Album) super.getItem(i - 1);
+    }
+
+    private int findAlbumPosition(Album album) {
+        // Position 0 is the add cell, so 0 also stands for an album that is not in the grid.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (album != null && getItem(i) == album) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // com.daldatia.base.BaseAdapter2
@@ -98,8 +126,8 @@
     @Override // com.daldatia.base.BaseAdapter2
     public void onChildClick(View view, int i, Album album, int i2) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Title clicks go to onNameClick and delete clicks to onDeleteClick; a null album or a
-        // missing listener drops the click.
+        // Title clicks go to onNameClick, or toggle the album while others are selected, and
+        // delete clicks go to onDeleteClick; a null album or a missing listener drops the click.
         if (i != android.R.id.title) {
             if (i == R.id.delete && album != null) {
                 AlbumActionListener albumActionListener = (AlbumActionListener) this.listener;
@@ -107,6 +135,8 @@
                     albumActionListener.onDeleteClick(album);
                 }
             }
+        } else if (album != null && hasSelectedAlbums()) {
+            setAlbumSelected(album, !this.selectedAlbums.contains(album));
         } else if (album != null) {
             AlbumActionListener albumActionListener2 = (AlbumActionListener) this.listener;
             if (albumActionListener2 != null) {
@@ -121,17 +151,19 @@
         if (i != 1) {
             return;
         }
+        // Deleting or renaming a single album is offered only while no albums are selected.
+        boolean singleEdit = this.editMode && !hasSelectedAlbums();
         TextView findTextView = holder.findTextView(android.R.id.title);
         String str = null;
         if (findTextView != null) {
-            // Flag 8 is Paint's underline bit: it is set in edit mode and cleared otherwise with &
-            // -9, which keeps every other flag.
-            findTextView.setPaintFlags(this.editMode ? findTextView.getPaintFlags() | 8 : findTextView.getPaintFlags() & -9);
+            // Flag 8 is Paint's underline bit: it is set while names can be edited and cleared
+            // otherwise with & -9, which keeps every other flag.
+            findTextView.setPaintFlags(singleEdit ? findTextView.getPaintFlags() | 8 : findTextView.getPaintFlags() & -9);
             findTextView.setText(album == null ? null : album.getName());
-            // Only the first album (position 1) gets the name hint, only in edit mode, and only
-            // until indicator flag 1024 is recorded after a successful attach, so the hint appears
-            // once.
-            if (this.editMode && i2 == 1 && !IndicatorView.isIndicatorFlagSet(1024)) {
+            // Only the first album (position 1) gets the name hint, only while names can be
+            // edited, and only until indicator flag 1024 is recorded after a successful attach, so
+            // the hint appears once.
+            if (singleEdit && i2 == 1 && !IndicatorView.isIndicatorFlagSet(1024)) {
                 View itemView = holder.itemView;
                 // Wrap-content size, placed above the title and aligned to the parent's start.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
@@ -152,19 +184,29 @@
         imageHelperOrDefault.errorId = R.drawable.default_album;
         imageHelperOrDefault.placeholderId = R.drawable.default_album;
         imageHelperOrDefault.into(holder.findImageView(android.R.id.icon));
-        holder.views.setVisible(R.id.delete, this.editMode);
+        holder.views.setVisible(R.id.delete, singleEdit);
+        // Recycled cells keep their old mark, so both values are written on every bind.
+        boolean selected = isAlbumSelectionEnabled() && this.selectedAlbums.contains(album);
+        holder.itemView.setSelected(selected);
+        View iconView = holder.findImageView(android.R.id.icon);
+        if (iconView != null) {
+            iconView.setAlpha(selected ? 0.5f : 1.0f);
+        }
     }
 
     @Override // com.daldatia.base.BaseAdapter2
     public void dispatchItemClick(View view, int i, Album album, int i2) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The add cell reports the current album count; album taps are ignored in edit mode and
-        // otherwise report data index i2 - 1.
+        // The add cell reports the current album count; album taps in edit mode toggle the
+        // selection if it is enabled and are ignored if not, and otherwise report data index
+        // i2 - 1.
         if (getItemViewType(i2) == 0) {
             AlbumActionListener albumActionListener2 = (AlbumActionListener) this.listener;
             if (albumActionListener2 != null) {
                 albumActionListener2.onAddClick(super.getItemCount());
             }
+        } else if (album != null && isAlbumSelectionEnabled()) {
+            setAlbumSelected(album, !this.selectedAlbums.contains(album));
         } else if (album != null && !this.editMode) {
             AlbumActionListener albumActionListener = (AlbumActionListener) this.listener;
             if (albumActionListener != null) {
@@ -175,14 +217,93 @@
 
     public final void setEditMode(boolean z) {
         // Equal values return without work; otherwise every cell, including the add cell, is
-        // rebound before the listener hears the new mode.
+        // rebound before the listener hears the new mode. No selection outlives a mode change.
         if (this.editMode != z) {
+            boolean hadSelection = !this.selectedAlbums.isEmpty();
+            this.selectedAlbums.clear();
             this.editMode = z;
             notifyItemRangeChanged(0, getItemCount());
             AlbumEditModeListener albumEditModeListener = this.editModeListener;
             if (albumEditModeListener != null) {
                 albumEditModeListener.onEditModeChanged(z);
             }
+            if (hadSelection) {
+                notifyAlbumSelectionChanged();
+            }
+        }
+    }
+
+    /** Returns the selected albums that are still in the grid, in grid order. */
+    public final List<Album> getSelectedAlbums() {
+        List<Album> albums = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            Album album = getItem(i);
+            if (this.selectedAlbums.contains(album)) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /** Does nothing outside a selectable edit mode or for an album that is not in the grid. */
+    public final void setAlbumSelected(Album album, boolean selected) {
+        int position = findAlbumPosition(album);
+        if (!isAlbumSelectionEnabled() || position == 0 || this.selectedAlbums.contains(album) == selected) {
+            return;
+        }
+        boolean hadSelection = hasSelectedAlbums();
+        if (selected) {
+            this.selectedAlbums.add(album);
+        } else {
+            this.selectedAlbums.remove(album);
+        }
+        // The first and the last selected album switch the delete buttons and underlines of all
+        // album cells.
+        if (hadSelection != hasSelectedAlbums()) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        } else {
+            notifyItemChanged(position);
+        }
+        notifyAlbumSelectionChanged();
+    }
+
+    public final void selectAllAlbums() {
+        if (!isAlbumSelectionEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 1; i < getItemCount(); i++) {
+            Album album = getItem(i);
+            if (album != null && this.selectedAlbums.add(album)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+            notifyAlbumSelectionChanged();
+        }
+    }
+
+    public final void clearAlbumSelection() {
+        if (!this.selectedAlbums.isEmpty()) {
+            this.selectedAlbums.clear();
+            notifyItemRangeChanged(1, getItemCount() - 1);
+            notifyAlbumSelectionChanged();
+        }
+    }
+
+    private boolean isAlbumSelectionEnabled() {
+        return this.editMode && this.selectionListener != null;
+    }
+
+    private boolean hasSelectedAlbums() {
+        return isAlbumSelectionEnabled() && !getSelectedAlbums().isEmpty();
+    }
+
+    private void notifyAlbumSelectionChanged() {
+        AlbumSelectionListener albumSelectionListener = this.selectionListener;
+        if (albumSelectionListener != null) {
+            albumSelectionListener.onAlbumSelectionChanged(getSelectedAlbums());
         }
     }
 }
